The car host allowlist resource is hard to maintain. One blank or annotated entry makes the whole allowlist fail, so no validator is built. An entry with an empty digest or an empty package name, such as "abc,", is accepted as if it were valid. A digest repeated for the same package is registered twice. Maintainers should be able to leave blank entries and '#' comment entries in the array. Entries with an empty half should count as malformed. Repeated digests should collapse. All other parsing, normalisation and failure behaviour stays as it is.

Today createHostValidator reads the string array and walks it in one long loop inside the method. Each entry is split on "," with a limit of -1. Any entry that does not give exactly two parts triggers a warning through ErrorReporter.warn, and the method returns null. The two halves are lower-cased with Locale.US and stripped of spaces, then collected into a raw HashMap from package name to a list of digests. Finally every pair is fed to HostValidator.Builder.addAllowedHost.

Three rough edges follow from those lines. A blank entry or a note such as "# sample hosts" splits into one part, so it counts as malformed and throws away the whole allowlist. Nobody can annotate or space out the resource without losing the validator. Second, the two-part check only counts parts. "abc," splits into "abc" and "", passes the check, and registers digest "abc" for the empty package name. The existing comment even says so. Third, the comment admits that a repeated digest is added again, so the builder receives the same pair more than once.

I want to keep the method's outward contract where it matters. A debuggable build still returns ALLOW_ALL_HOSTS_VALIDATOR. A missing array still warns with the res-id prefix and returns null. A malformed entry still warns with exactly the same "Invalid allowed host entry: '…'" text and still makes the method return null. The only differences are the three above: skip blanks and comments, treat an empty half as malformed, and drop repeats within a package.

For structure, I move the per-entry parsing into a private static helper that returns the grouped map, or null after warning. Keeping it inline would mean another early return and a continue inside an already long method that also mixes in builder logic. A helper separates "read the resource" from "feed the builder". While I am there, I give the map and the lists proper generic types, so the builder loop no longer needs casts on getKey, getValue or the digest. The helper only uses ErrorReporter.warn and ConcatAndFieldProperties.concat in the same static way the method already calls them, so it needs no instance state.

Skipping is decided on element.trim(). If the trimmed entry is empty or starts with "#", it is ignored. I test the trimmed form so that "   " and an indented "  # note" both count. The split and the normalisation still work on the original element, so the normalised values of real entries do not change. I considered letting a comment follow a real entry on the same line, but that would change how existing entries containing "#" are read. Whole-entry comments are enough. A digest or package that really begins with "#" is not a realistic value.

For the empty-half check, I test packageName and digest after the lower-casing and space removal. That way "abc,   " is caught as well as "abc,". The warning reuses the malformed-entry message rather than inventing a new one, and the helper returns null just as it does for a wrong part count. I keep the existing Objects.requireNonNull calls as they are.

For deduplication I keep a List per package and add a digest only if the list does not already contain it. A Set would also work, but a List keeps the order in which digests appear in the resource. Allowlists are short, so the linear contains costs nothing. I keep HashMap for the outer map, so the iteration order of packages is whatever it was before.

Some concrete cases. Take an array of "# release hosts", "AB CD,Com.Example.Host" and "abcd,com.example.host". Today the first entry splits into one part, so the method warns "Invalid allowed host entry: '# release hosts'" and returns null. Under the new lines the comment is skipped. Both remaining entries normalise to digest "abcd" for package "com.example.host", and the builder gets that pair exactly once. Now take just "abc,". Today it yields a validator allowing digest "abc" for package "". After the change it warns "Invalid allowed host entry: 'abc,'" and returns null. "a,b,c" still gives three parts and still returns null with the same message. An array made only of comments and blanks yields an empty map. That builds a validator with no allowed hosts, the same result an empty array gives today.

Other things that have to follow: the file header comment currently describes the format and the null cases. I extend it to mention ignored blank and '#' entries, dropped repeats, and empty halves counting as malformed. The inline comments about "abc," and about a repeated digest being added again become false, so I rewrite them where they move into the helper. onCreateSession and onCreate are untouched. Callers that build the service in a release configuration and look up a package in getAllowedHosts should see the same keys as long as the resource holds only well-formed entries.

Tests should pin down the cases above. Comment and blank entries are ignored. "abc," and ",abc" now produce null. "a,b,c" still produces null. Two entries differing only in case or spaces register one digest. Two different digests for one package both survive, in resource order. A release build with the sample resource still allows the package the existing release test expects.

@@ -2,9 +2,11 @@
  * Runs the Car App Library entry point: it builds the validator that decides which car hosts may
  * bind, opens a NavigationSession for each new session, and runs app-wide initialisation when the
  * service is created. A debuggable build accepts any host. Otherwise the hosts come from a
- * string-array resource, where each entry gives a signing digest and a package name; entries are
- * grouped by package and then handed to a HostValidator.Builder. A malformed entry or a missing
- * array makes the method warn and return null instead of a validator.
+ * string-array resource, where each entry gives a signing digest and a package name; blank
+ * entries and entries starting with '#' are ignored, the rest are grouped by package with
+ * repeated digests dropped and then handed to a HostValidator.Builder. A malformed entry, an entry
+ * with an empty digest or package name, or a missing array makes the method warn and return null
+ * instead of a validator.
  */
 package com.quaririo.foxtms_navigation.car;
 
@@ -37,40 +39,16 @@
             return HostValidator.ALLOW_ALL_HOSTS_VALIDATOR;
         }
 
-        HashMap digestsByPackage = new HashMap();
         String[] allowlist = this.getResources().getStringArray(R.array.hosts_allowlist_sample);
         if (allowlist != null) {
-            // each entry is "<digest>,<package name>"
-            for (String element : allowlist) {
-                // A limit of -1 keeps trailing empty strings, so "abc," gives two parts (the
-                // second empty) and passes the count check, while "a,b,c" gives three and ends the
-                // whole method.
-                String[] parts = element.split(",", -1);
-                if (parts.length != 2) {
-                    ErrorReporter.warn(ConcatAndFieldProperties.concat("Invalid allowed host entry: '", element, "'"));
-                    return null;
-                }
-                // Lower-casing with Locale.US and removing spaces means "AB CD" and "abcd"
-                // normalise to the same value, so entries that differ only in case or spacing fall
-                // under one key.
-                String packageName = parts[1].toLowerCase(Locale.US).replace(" ", "");
-                String digest = parts[0].toLowerCase(Locale.US).replace(" ", "");
-                Objects.requireNonNull(packageName);
-                Objects.requireNonNull(digest);
-                // Several digests for one package collect in one list, and a repeated digest is
-                // added again.
-                List digests = (List) digestsByPackage.get(packageName);
-                if (digests == null) {
-                    digests = new ArrayList();
-                    digestsByPackage.put(packageName, digests);
-                }
-
-                digests.add(digest);
+            Map<String, List<String>> digestsByPackage = parseAllowlist(allowlist);
+            if (digestsByPackage == null) {
+                return null;
             }
             HostValidator.Builder builder = new HostValidator.Builder(this);
-            for (Map.Entry entry : (Iterable<Map.Entry>) digestsByPackage.entrySet()) {
-                for (Object digest : (List) entry.getValue()) {
-                    builder.addAllowedHost((String) entry.getKey(), (String) digest);
+            for (Map.Entry<String, List<String>> entry : digestsByPackage.entrySet()) {
+                for (String digest : entry.getValue()) {
+                    builder.addAllowedHost(entry.getKey(), digest);
                 }
             }
             return builder.build();
@@ -78,6 +56,50 @@
             ErrorReporter.warn(ConcatAndFieldProperties.withPrefix(R.array.hosts_allowlist_sample, "Invalid allowlist res id: "));
             return null;
         }
+    }
+
+    // Groups the allowlist entries by package. Returns null after a warning when an entry is
+    // malformed, so the caller builds no validator at all.
+    private static Map<String, List<String>> parseAllowlist(String[] allowlist) {
+        Map<String, List<String>> digestsByPackage = new HashMap<>();
+        // each entry is "<digest>,<package name>"
+        for (String element : allowlist) {
+            // Blank entries and entries starting with '#' let the resource be spaced out and
+            // annotated; they are not host entries.
+            String trimmed = element.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                continue;
+            }
+            // A limit of -1 keeps trailing empty strings, so "abc," gives two parts (the second
+            // empty) and is caught by the empty check below, while "a,b,c" gives three and ends
+            // the whole method.
+            String[] parts = element.split(",", -1);
+            if (parts.length != 2) {
+                ErrorReporter.warn(ConcatAndFieldProperties.concat("Invalid allowed host entry: '", element, "'"));
+                return null;
+            }
+            // Lower-casing with Locale.US and removing spaces means "AB CD" and "abcd" normalise
+            // to the same value, so entries that differ only in case or spacing fall under one key.
+            String packageName = parts[1].toLowerCase(Locale.US).replace(" ", "");
+            String digest = parts[0].toLowerCase(Locale.US).replace(" ", "");
+            Objects.requireNonNull(packageName);
+            Objects.requireNonNull(digest);
+            if (packageName.isEmpty() || digest.isEmpty()) {
+                ErrorReporter.warn(ConcatAndFieldProperties.concat("Invalid allowed host entry: '", element, "'"));
+                return null;
+            }
+            // Several digests for one package collect in one list in resource order, and a
+            // repeated digest is kept only once.
+            List<String> digests = digestsByPackage.get(packageName);
+            if (digests == null) {
+                digests = new ArrayList<>();
+                digestsByPackage.put(packageName, digests);
+            }
+            if (!digests.contains(digest)) {
+                digests.add(digest);
+            }
+        }
+        return digestsByPackage;
     }
 
     @Override
